Report a face-up or face-down position only when the device really rests that way. Today one accelerometer sample in the right range is enough, so shaking the device or turning it over quickly can report a side it never settled on, and a level reacts to a position the player did not choose. A side should count only after it has been held for a quarter of a second, and slight sensor noise during that time must not prevent the report. Reports will therefore arrive slightly later. Raw mode must keep delivering every sample immediately.

With rawMode off, onSensorChanged decides on a face from a single value. If z lies in 9.0f..10.0f the result is CardSide.FaceUp, if it lies in -10.0f..-9.0f the result is CardSide.FaceDown, and any other value returns early. The only further check compares the face with lastEvent, so that a repeated face is dropped. Nothing asks how long the device has been in that position.

That matters because the listener is registered with SENSOR_DELAY_FASTEST, and an accelerometer measures movement as well as gravity. While the device is shaken or swung, z sweeps through a wide range of values, and with so many samples one of them can easily land between 9 and 10. Suppose z reads 2.0, then 9.4, then 5.0, at 0, 5 and 10 milliseconds. The present code ignores the first value, reports FaceUp for the second and ignores the third, although the device never lay on its back.

The wrong report also has a lasting effect. It is stored in lastEvent, so when the player later puts the device down face up on purpose, that real position looks like a repeat and is dropped. Two of the listeners built for the levels are created with rawMode false, and they probably treat each face report as a deliberate action by the player.

I want a face to become reportable only after it has been held for 250 milliseconds. I keep a candidateFace and the time at which it began, candidateSince. A sample that points to a different face, or to none, replaces the candidate and restarts the time. A sample that confirms the candidate is accepted once the difference between its timestamp and candidateSince reaches SETTLE_TIME_NANOS. In the shaking example, 9.4 only starts a candidate and 5.0 clears it, so nothing is reported.

For the clock I use event.timestamp, which is in nanoseconds and belongs to the sample itself. Counting consecutive samples would be simpler, but the fastest rate differs between devices, so the same count would mean different durations. A delayed task on a Handler would need to be cancelled whenever the device moves or the listener stops. The accelerometer keeps delivering samples while the device lies still, so a later sample is always there to complete the wait. A low-pass filter on z is another option, but its delay would depend on the sample rate and on the previous values, which is harder to reason about than a fixed holding time.

A holding time on its own would make one case worse. A sensor with a small offset may rest close to 10, giving 9.95, 10.04 and 9.97 in turn. Today the first of these values is enough for FaceUp. If every sample had to stay within 9 to 10, then 10.04 would reset the wait each time, and such a device might never report a face at all. I therefore use a wider range for keeping a candidate than for starting one: it starts in the existing range and is kept between 8.5 and 10.5, with the same limits mirrored for the negative side. A value such as 8.7 still cannot start a face by itself.

For a device that is put down normally, the difference is only the delay. Take 9.6 at 0 milliseconds, 9.7 at 100 and 9.5 at 250. The present code reports FaceUp at once and drops the other two values as repeats. The new code records the candidate at 0, returns nothing at 100, and reports FaceUp at 250, because the comparison includes the limit. Later samples are still dropped by the comparison with lastEvent, which I keep as it is. Picking the device up and laying it down again on the same side therefore still gives no second report.

Turning the device straight from one side to the other needs no special handling. If -9.5 follows while FaceUp is the candidate, the face differs from candidateFace, so FaceDown becomes the candidate and its own quarter second begins with that sample.

The candidate must not survive a pause. If the listener stopped shortly after a candidate began and started again ten seconds later, the first matching sample would appear to complete a ten-second hold. So start clears candidateFace just before it registers the listener. I leave lastEvent alone there, because resetting it would make a restart repeat the last face, and that is a separate change in behaviour which nobody needs here.

Raw mode stays on its own branch. It builds a FloatStateB from z without consulting the candidate, so each sample is passed on immediately. I also keep the duration as a private constant rather than a constructor parameter. No caller has a reason to choose another value yet, and this way the existing constructor calls compile without changes.

Tests should control both z and the timestamp. They should show that a short pass through the range reports nothing, that a hold reports exactly once at 250 milliseconds and not just before, and that the noisy sequence around 10 still settles. They should also cover a direct change from FaceUp to FaceDown, a restart in the middle of a hold, and raw mode forwarding every value. It is also worth checking on a real device that a quarter of a second does not feel slow in the two levels that receive faces.

@@ -2,7 +2,8 @@
  * Reports whether the device lies face up or face down from the accelerometer z-axis, or forwards
  * raw z values when rawMode is set. start registers at the fastest rate and stop unregisters; a
  * missing sensor is reported once as EmptyStateA. lastEvent holds the last report and suppresses
- * repeated face states.
+ * repeated face states. A face is reported only after it has been held for SETTLE_TIME_NANOS; raw
+ * values are forwarded at once.
  */
 package app.sensor
 
@@ -23,6 +24,11 @@
 ) : SensorEventListener {
 
     private var lastEvent: Event? = null
+
+    // Face that the latest samples point to, or null if there is none, and the timestamp in
+    // nanoseconds of the sample that started it.
+    private var candidateFace: CardSide? = null
+    private var candidateSince = 0L
 
     private val sensorManager = try {
         context?.getSystemService(android.content.Context.SENSOR_SERVICE) as? SensorManager
@@ -52,6 +58,7 @@
 
     /**
      * Registers the listener with SENSOR_DELAY_FASTEST; reports the sensor as unavailable if it is missing.
+     * A face has to be held anew after each start.
      */
     fun start() {
         // After the missing sensor has been reported, later starts do nothing, so that report is
@@ -64,6 +71,8 @@
             callback(lastEvent as Event)
             return
         } else {
+            // The time spent stopped must not count as holding a face.
+            candidateFace = null
             sensorManager.registerListener(
                 this,
                 accelerometer,
@@ -77,27 +86,47 @@
         val values = event.values
         if (values.size < 3) return
         val z = values[2]
-        // Raw mode emits every sample without deduplication. Otherwise z must be within 9..10 or
-        // -10..-9: 9.6 gives FaceUp, a following 9.7 is dropped as a repeat, 3.0 is ignored and
-        // lastEvent is left as it is, and -9.5 gives FaceDown.
-        val newEvent = when {
-            rawMode -> FloatStateB(z)
-            z in 9.0f..10.0f -> {
-                val newState = CardSide.FaceUp
-                val lastState = lastEvent
-                if (lastState is CardPositionChangedState && lastState.position == newState) return
-                CardPositionChangedState(newState)
-            }
-            z in -10.0f..-9.0f -> {
-                val newState = CardSide.FaceDown
-                val lastState = lastEvent
-                if (lastState is CardPositionChangedState && lastState.position == newState) return
-                CardPositionChangedState(newState)
-            }
-            else -> return
+        // Raw mode emits every sample without settling or deduplication. Otherwise a face is
+        // emitted once it has settled, and dropped if it repeats the last reported face.
+        val newEvent = if (rawMode) {
+            FloatStateB(z)
+        } else {
+            val face = settledFace(z, event.timestamp) ?: return
+            val lastState = lastEvent
+            if (lastState is CardPositionChangedState && lastState.position == face) return
+            CardPositionChangedState(face)
         }
         lastEvent = newEvent
         callback(newEvent)
     }
+
+    /**
+     * Returns the face that has been held for SETTLE_TIME_NANOS, or null if none has settled yet.
+     */
+    private fun settledFace(z: Float, timestamp: Long): CardSide? {
+        val face = faceFor(z)
+        if (face == null || face != candidateFace) {
+            candidateFace = face
+            candidateSince = timestamp
+            return null
+        }
+        return if (timestamp - candidateSince >= SETTLE_TIME_NANOS) face else null
+    }
+
+    // A face starts within 9..10 or -10..-9. Once it is the candidate, the wider 8.5..10.5 or
+    // -10.5..-8.5 keeps it, so that noise at the edge does not restart the wait.
+    private fun faceFor(z: Float): CardSide? = when {
+        z in 9.0f..10.0f -> CardSide.FaceUp
+        z in -10.0f..-9.0f -> CardSide.FaceDown
+        candidateFace == CardSide.FaceUp && z in 8.5f..10.5f -> CardSide.FaceUp
+        candidateFace == CardSide.FaceDown && z in -10.5f..-8.5f -> CardSide.FaceDown
+        else -> null
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    private companion object {
+        // 250 milliseconds, in the unit of SensorEvent.timestamp.
+        const val SETTLE_TIME_NANOS = 250_000_000L
+    }
 }
